Closing the slide menu does not undo the slide that opened it. Whatever side flag the caller passes on the closing call is used to pick the closing direction. It also recomputes the distance from the root view's current width. If a screen opens to one side and later calls with the other flag, or the root has been re-measured in between, the closing animation runs the wrong way or the wrong distance. The view then jumps into place at the end. Closing should always reverse the opening slide exactly, ending smoothly at the original bounds.

Today `slideView` decides everything from its arguments at the moment it is called. When `menuSlided` is false it opens. It picks the direction from `isLeftSldier` and the distance from 80% of `rootView.getMeasuredWidth()`. When `menuSlided` is true it closes, and again it picks the direction from the `isLeftSldier` passed on that call and the distance from the width measured on that call. Nothing ties the closing call to the opening one. The target bounds for closing are always (0, 0, width, height), so `layoutApp` does put the root view back in the right place. The animation that runs before it, however, can head somewhere else entirely. With `setFillAfter(true)` it stays there until the layout snaps the view home.

Take a 1000 px root opened with `isLeftSldier` false. The animation is 0 to 800 and the bounds become (800, 0, 1800, height). If the closing call passes true, the present close branch builds a translation of 0 to +800 from that laid-out position. The view slides to 1600 and then jumps back to 0. The callers pass whatever flag they compute at that moment, such as `isLeft` or `sholdSlideRight`. Nothing in this class stops the two calls from disagreeing. The width case is similar. Say the menu opened at width 1000, moving 800, and the root measures 1200 when closing. The close translation is -960, so the view overshoots to -160 before snapping to 0.

The fix is for the controller to remember the slide it actually performed. When an opening slide starts, I store its side in a new field `openedLeft` and its distance in `pixelsMoved`. When closing, those recorded values win over the arguments. The translation runs opposite to the recorded side by exactly the recorded distance, so it ends where `layoutApp` is about to put the view. In the first example the close becomes 0 to -800, landing on 0 with no jump. In the second it becomes 0 to -800 as well, instead of -960.

I thought about only correcting the direction and keeping the distance recomputed from the width. That leaves the same visible jump whenever the root is re-measured, and the cause is the same: the close does not mirror the open. Recording both costs one more int. I also considered swapping the close-branch condition so that "close left" means "translate left". That is just a different guess about what callers mean by the flag, and it would still break one of the two kinds of callers. Remembering the real opening slide needs no guess at all.

`pixelsMoved` doubles as the "an opening slide is recorded" marker. The slide distance for any real view is positive, so 0 means nothing is recorded. In that case the close branch falls back to exactly today's behaviour: the caller's side and 80% of the current width. This matters for `setBoolForMenu`. A caller can declare the menu open without this class having moved anything, and then there is no recorded side to trust. `setBoolForMenu` therefore clears the record whatever value it is given. A later close then behaves as it does now. The only cost is when a caller redundantly sets true after a real open. That close then falls back to the caller's flag, which is no worse than the present code.

The record must also be cleared once a close finishes, or a stale side could leak into a later session. Suppose `setBoolForMenu(true)` is not used but the open record from a previous cycle were still there. The listener already branches on `!menuSlided` after flipping the state to hide `staticView`, so that is the natural place to reset `pixelsMoved` and `openedLeft`. The close bounds passed to `animParams.init` stay (0, 0, rootWidth, rootHeight) in both branches. The existing comment saying so stays true, and I extend the comment above the branch to explain why the recorded slide overrides the arguments.

Repeated opening calls while an open animation is still running keep `menuSlided` false. They go through the open branch again and simply overwrite the record with the newest side and distance. That matches the animation that will actually finish last, so the close still mirrors what is on screen. The return value keeps its meaning: it is still `menuSlided` from before the slide, and the null-view path still returns without touching anything, including the record.

Callers will notice one thing. On a closing call, the side flag they pass is now ignored whenever this controller performed the opening slide. That is the point of the change, and it should be stated plainly. Opening behaviour, the bounds handed to `layoutApp`, visibility handling of `staticView`, and what `isMenuSlided` reports are all unchanged. The assertions on `isMenuSlided` in the demo screen test keep holding.

A test should pin down several things. Open with one side and close with the other, then check that the close animation's end translation equals minus the open distance. Change the root's measured width between open and close and check the same thing. Call `setBoolForMenu(true)` on a fresh controller and check that closing then follows the caller's flag and 80% of the current width. Finally, check that after a completed close the next open-and-close cycle records afresh.

One caveat remains. The controller is a shared singleton, so the record is global just like `menuSlided` already is. If two screens drive it with different root views, the record belongs to whichever opened last. That is probably acceptable, since the state flag already has the same scope.

@@ -18,6 +18,10 @@
 	boolean menuSlided = false;
 	Animation anim;
 	AnimParams animParams = new AnimParams();
+	// Side and distance of the slide that opened the menu, so closing can undo exactly that
+	// slide; pixelsMoved is 0 while no opening slide is recorded.
+	boolean openedLeft = false;
+	int pixelsMoved = 0;
 
 	private SlideController() {
 
@@ -54,17 +58,29 @@
 			
 			}
 			
+			openedLeft = isLeftSldier;
+			pixelsMoved = pixelsToMove;
 			staticView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			if (!isLeftSldier) {
-				anim=new TranslateAnimation(0.0f, -pixelsToMove, 0.0f, 0.0f);
+			// Close toward the side the menu was opened from and by the distance it actually
+			// moved, whatever side the caller names now, so the animation ends where layoutApp
+			// puts the view. Without a recorded opening slide, fall back to the caller's side
+			// and 80% of the current width.
+			boolean closeLeftSlider = isLeftSldier;
+			int pixelsToReturn = pixelsToMove;
+			if (pixelsMoved > 0) {
+				closeLeftSlider = openedLeft;
+				pixelsToReturn = pixelsMoved;
+			}
+			if (!closeLeftSlider) {
+				anim=new TranslateAnimation(0.0f, -pixelsToReturn, 0.0f, 0.0f);
 				// Both closing branches put the view back at its original bounds (0, 0, width,
 				// height).
 				animParams.init(0, 0, rootWidth, rootHeight);
 			} else {
-				anim=new TranslateAnimation(0.0f, pixelsToMove, 0.0f, 0.0f);
+				anim=new TranslateAnimation(0.0f, pixelsToReturn, 0.0f, 0.0f);
 				animParams.init(0, 0, rootWidth, rootHeight);
 			
 			}
@@ -93,6 +109,10 @@
 
 	public void setBoolForMenu(boolean isMenuOut) {
 		menuSlided = isMenuOut;
+		// A state set from outside says nothing about which way the view was moved, so the
+		// next close falls back to the caller's side.
+		openedLeft = false;
+		pixelsMoved = 0;
 
 	}
 
@@ -107,6 +127,9 @@
 			menuSlided = !menuSlided;
 			if (!menuSlided) {
 				staticView.setVisibility(View.INVISIBLE);
+				// The opening slide has been undone; forget it.
+				openedLeft = false;
+				pixelsMoved = 0;
 				
 			}
 
